A layer can carry a bounding box (left, bottom, right, top in degrees), but nothing ever uses it except the JSON export. Code that serves tiles has no way to ask a layer whether it actually has data for a given tile or point. Each caller would have to rebuild the zoom limits and the box test itself, and boxes that cross the antimeridian are easy to get wrong. The layer itself should answer whether it covers a tile (zoom range and bounds together) or a point. Malformed boxes should be rejected when they are set, not misbehave later.

Today the `bbox` field is a plain array with a Lombok getter and setter. The only place the class reads it is `toJSONProperties`, which forwards it to the client as a JSON array when it is not null. The zoom limits work differently. `minZoom` is a bare field, and `getMaxZoom(zoom, tileY)` turns the stored max resolution into the highest zoom that still has detail at a tile row's latitude. The tile provider already checks `z > mapSource.getMaxZoom(z, y)` itself and returns null. So the layer knows its zoom range and its extent, but only the first of these is ever used on the server, and only piecemeal by callers.

The gap is that no one on the server can ask "does this layer have anything at this tile?". Every provider would have to combine `getMinZoom`, `getMaxZoom` and a hand-rolled box test. The box test is also not obvious. The field's own comment gives the order left, bottom, right, top, but it says nothing about a box whose left edge lies east of its right edge, which is how a layer straddling the antimeridian is described. A naive `west <= right && east >= left` silently reports no overlap for such a layer at every tile except the single zoom-0 tile.

I put the answer on `MapSource` itself, because it owns both the zoom limits and the box. A public `coversTile(zoom, tileX, tileY)` does the full check. It rejects zooms below `minZoom` or above `getMaxZoom(zoom, tileY)`, using the same comparison the provider uses today so both agree. Then it defers to `intersectsTile`, which ignores zoom and only tests the box. A point test, `contains(lat, lon)`, covers callers that work with coordinates rather than tiles. All three return true for the box part when `bbox` is null, matching the existing meaning of null as unbounded. I keep the zoom and box checks separately callable because a provider that overzooms, as the averaged overzoom path does, may want the extent test without the zoom cutoff.

Tile edges come from the standard Web Mercator formulas. Longitude is `tileX / 2^zoom * 360 - 180`. Latitude is the Gudermannian of `π(1 - 2·tileY / 2^zoom)`, computed with `Math.atan(Math.sinh(...))`. The north edge of row y is the latitude of y, and the south edge is that of y + 1. I could have searched `WebMercator` for helpers, since `GoogleTileCenterLat` suggests there are more. But the only thing I know it offers is the tile centre, and an edge test needs edges. Two small private static helpers in plain `Math` keep the class self-contained.

The longitude overlap lives in one private method used by both the tile and point tests. If `bbox[0] <= bbox[2]`, the box is one interval and the tile overlaps it when `east >= left && west <= right`. Otherwise the box is the union of [left, 180] and [-180, right]. Since a tile's west edge is never above 180 and its east edge never below -180, the test reduces to `east >= left || west <= right`. For a point, west and east are the same value. I update the field comment so the antimeridian convention is written down next to the field it governs, and I add a line to the class Javadoc saying the layer can now be asked about coverage.

All of this assumes four values with bottom not north of top. Lombok's generated setter accepts anything, so an array of length 2 would throw an index exception deep inside a tile request. I replace the generated setter with an explicit `setBbox`. It keeps null as unbounded, and it throws `IllegalArgumentException` for a length other than four or for `bbox[1] > bbox[3]`. Lombok skips generating a setter when one is written by hand, so the getter and the setter's signature stay the same for any existing caller. Well-formed boxes behave exactly as before, including in the JSON export, which I leave untouched so the client sees the same properties.

Two examples. Take bbox {5, 45, 15, 55} at zoom 1. Tile (0, 0) spans longitudes -180 to 0 and latitudes about 85.05 down to 0. The latitude test passes, because 0 is not above 55 and 85.05 is not below 45. The longitude test fails, because east 0 is not at least 5, so `intersectsTile` is false. Tile (1, 0) spans 0 to 180, so `180 >= 5 && 0 <= 15` holds and the result is true. Now take the antimeridian box {170, -20, -170, 20} and tile (1, 1) at zoom 1, which spans longitudes 0 to 180 and latitudes 0 to about -85.05. The latitude ranges meet, and `180 >= 170` makes it true. The naive single-interval test would have required `0 <= -170` and answered false. Today none of these questions can be asked at all.

On edge cases: an unbounded layer at its default `minZoom` of 0 is limited only by its max zoom, so `coversTile` gives the same answer as the provider's existing max-zoom check. Touching edges count as overlap because the comparisons are inclusive. That errs toward fetching a tile whose border just meets the box rather than dropping it. Shifting `1 << zoom` is safe far beyond any zoom the class uses, since resolutions bottom out around 21.

A test should pin down the examples above. It should also cover a null bbox returning true for any tile inside the zoom range, a zoom below `minZoom` returning false, `contains` on both sides of the antimeridian for the wrapped box, and `setBbox` throwing for a three-element array and for a box whose bottom exceeds its top while still accepting null.

@@ -11,7 +11,8 @@
 
 /**
  * A map layer: where its tiles come from and how it is shown. Resolutions are in metres per pixel
- * at the equator; a zoom given for one is turned into that zoom's resolution.
+ * at the equator; a zoom given for one is turned into that zoom's resolution. A layer can be
+ * asked whether it has data for a tile or a point, from its zoom range and its bbox.
  */
 @Getter
 @Setter
@@ -49,7 +50,10 @@
 	private boolean restricted;
 	private boolean darkModeEnabled;
 	private boolean hideFromIndividuals;
-	/** left, bottom, right, top in degrees, or null when unbounded. */
+	/**
+	 * left, bottom, right, top in degrees, or null when unbounded. A left edge east of the right
+	 * edge means the box crosses the antimeridian.
+	 */
 	private double[] bbox;
 
 	/**
@@ -68,6 +72,18 @@
 	}
 
 	/**
+	 * @param bbox left, bottom, right, top in degrees, or null for a layer without bounds
+	 * @throws IllegalArgumentException if the box has not four values or its bottom lies north of its top
+	 */
+	public void setBbox(double[] bbox) {
+		if (bbox != null) {
+			if (bbox.length != 4) throw new IllegalArgumentException("bbox needs 4 values, got " + bbox.length);
+			if (bbox[1] > bbox[3]) throw new IllegalArgumentException("bbox bottom " + bbox[1] + " lies north of top " + bbox[3]);
+		}
+		this.bbox = bbox;
+	}
+
+	/**
 	 * The highest zoom that still has detail at the latitude of a tile row: a resolution holds more
 	 * zooms further from the equator.
 	 *
@@ -75,6 +91,38 @@
 	 */
 	public int getMaxZoom(int zoom, int tileY) {
 		return WebMercator.getZoomForResolutionAndLatitude(maxResolution, WebMercator.GoogleTileCenterLat(zoom, tileY));
+	}
+
+	/**
+	 * Whether the layer has data for a tile: the zoom must lie between the min zoom and the max zoom
+	 * at the tile's latitude, and the tile must touch the bbox if there is one.
+	 *
+	 * @param tileX a Google column at the zoom
+	 * @param tileY a Google row at the zoom
+	 */
+	public boolean coversTile(int zoom, int tileX, int tileY) {
+		if (zoom < minZoom || zoom > getMaxZoom(zoom, tileY)) return false;
+		return intersectsTile(zoom, tileX, tileY);
+	}
+
+	/**
+	 * Whether a tile touches the bbox, ignoring zoom limits. Always true for an unbounded layer.
+	 */
+	public boolean intersectsTile(int zoom, int tileX, int tileY) {
+		if (bbox == null) return true;
+		double west = tileLon(zoom, tileX), east = tileLon(zoom, tileX + 1);
+		double north = tileLat(zoom, tileY), south = tileLat(zoom, tileY + 1);
+		if (south > bbox[3] || north < bbox[1]) return false;
+		return overlapsLon(west, east);
+	}
+
+	/**
+	 * Whether a point in degrees lies inside the bbox. Always true for an unbounded layer.
+	 */
+	public boolean contains(double lat, double lon) {
+		if (bbox == null) return true;
+		if (lat < bbox[1] || lat > bbox[3]) return false;
+		return overlapsLon(lon, lon);
 	}
 
 	public IJSONObject toJSONProperties() {
@@ -94,4 +142,19 @@
 		if (bbox != null) json.put("bbox", RuntimeProperties.getJSONProvider().getJSONArray(bbox));
 		return json;
 	}
+
+	private boolean overlapsLon(double west, double east) {
+		if (bbox[0] <= bbox[2]) return east >= bbox[0] && west <= bbox[2];
+		// crosses the antimeridian: the box is everything east of left plus everything west of right
+		return east >= bbox[0] || west <= bbox[2];
+	}
+
+	private static double tileLon(int zoom, int tileX) {
+		return tileX / (double) (1 << zoom) * 360.0 - 180.0;
+	}
+
+	private static double tileLat(int zoom, int tileY) {
+		double n = Math.PI * (1 - 2.0 * tileY / (1 << zoom));
+		return Math.toDegrees(Math.atan(Math.sinh(n)));
+	}
 }
